The code that builds this two-frame layout is harder to change safely than it should be. The 58.7% frame size is written out separately for width and for height, both frames repeat the same sizing and positioning steps, and the second frame depends on variables left over from the first. Anyone tuning the size or position has to keep several places in step by hand. Please rework it so the frame size is stated once and both frames are placed by the same steps. Frame sizes, positions, borders and order must stay exactly as they are today.

buildItems mixes two concerns: configuring each item view and working out where its frame goes. The geometry is carried by four float locals, width, height, x and y. They are filled in for item1 and then partly reassigned for item2: x and y get new values halfway down, while width and height are silently carried over. The existing comment has to warn the reader that they are still item1's values, which is a good sign that the code does not say so itself.

The proportion is the other weak point. The literal 0.587f appears once for the width and once for the height, with nothing tying the two together. Someone adjusting the overlap can change one and miss the other, and the result still compiles and runs, only with frames that no longer take the same share of each axis. The value also has no name, so its meaning has to be worked out from the multiplication.

The sizes also take an odd route through types. Each product is truncated to int, stored in a float, and cast back to int when the layout params are built. No value is lost at realistic canvas sizes, but the second cast looks as if it does some rounding when the rounding has already happened. Holding the sizes as ints from the start makes it clear that truncation occurs at one point only.

I give the proportion a single named constant and move the steps that size and position a frame into one private helper. buildItems computes the two int sizes once and hands them to the helper for both items, along with each frame's top-left corner. Item1 passes zero for both coordinates; item2 passes the canvas dimension minus the frame dimension. The x and y locals disappear, so neither item depends on what the other left behind.

I consider having the helper also set the scale type and callback and register the item, since those steps repeat too. That needs a common type for the two item views that offers setCallback and that itemList accepts, and I would be guessing at it. Typing the helper's parameter as View is certain to work, because both items are already passed to addView, and setLayoutParams, setX and setY all belong to View. The scale type, callback, borders and registration therefore stay beside each item, where the item-specific border values also belong. Using layout gravity for the far corner is another possibility, but it would change what getX and getY report before layout, and other code may well read them.

On a 1000 by 1000 canvas the present code gives each frame a width and height of 587, puts item1 at 0,0 and item2 at 413,413. The reworked code computes the same 587 from the constant, passes 0,0 for the first frame and 1000 minus 587 for the second, so item2 again lands at 413,413 and the shared band is still 174 pixels on each axis.

A canvas that does not divide evenly is the more telling case, because truncation matters there. At 1080 by 1920 the products are about 633.96 and 1127.04, which truncate to 633 and 1127. Today item2 then sits at 447,793. In the new form the subtraction still uses the truncated size, so it gives 447 and 793 too, and the second frame's right and bottom edges meet the canvas edges exactly. Subtracting an untruncated product instead would leave a fractional position, so the ints have to be computed before the far corner is derived.

One small ordering difference is worth noting. At present the callback is assigned between the layout params and the position; afterwards it is assigned before both. It is probably a plain setter, so this should not matter, and everything still happens before the item is attached. The provider constructs this view with just a context, and that keeps working because the constructor is untouched and the constant is static. The header comment does need adjusting, since it describes how size and position reach each item.

A test should pin the geometry at both canvas sizes: layout params of 587 by 587 and 633 by 1127, item1 at the origin, and item2 at 413,413 and 447,793. It should also check that item2's x plus its width equals the canvas width, and the same for height, as that is the property most easily broken by a later rounding change. Asserting that item1's left border and item2's right border are still 1 guards the settings next to the rewritten lines.

@@ -1,13 +1,15 @@
 /*
  * Lays out two equal frames, each 58.7% of the canvas on each axis, one at the top-left origin and
  * one flush with the bottom-right corner; free ratio and corner size are refused. buildItems
- * computes the size once, and both items reuse it. Each item gets matrix scaling, the shared
- * itemListener, its position and border percents, then is added as a child and to itemList, item1
+ * computes the size once from FRAME_FRACTION, and placeFrame gives it to both items together with
+ * their position. Each item also gets matrix scaling, the shared itemListener and its border
+ * percents, then is added as a child and to itemList, item1
  * first. Only item1's left border and item2's right border are set to 1.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +22,12 @@
  * free ratio and corner size are off.
  */
 public class Layout257View extends LayoutView {
+
+    /**
+     * Share of the canvas that each frame takes on both axes. It is more than a half, so the two
+     * frames overlap around the centre.
+     */
+    private static final float FRAME_FRACTION = 0.587f;
 
     public Layout257View(Context context) {
         super(context);
@@ -40,19 +48,15 @@
      */
     @Override
     protected void buildItems() {
-        // Truncated once here and reused unchanged for item2, which is what keeps the two frames
-        // identical in size. On a 1000 by 1000 canvas each is 587 square.
-        float width = (int) (canvasWidth * 0.587f);
-        float height = (int) (canvasHeight * 0.587f);
-        float x = 0;
-        float y = 0;
+        // Truncated once here and passed to both placeFrame calls, which is what keeps the two
+        // frames identical in size. On a 1000 by 1000 canvas each is 587 square.
+        int frameWidth = (int) (canvasWidth * FRAME_FRACTION);
+        int frameHeight = (int) (canvasHeight * FRAME_FRACTION);
+
         Layout257Item1View item1View = new Layout257Item1View(getContext());
         item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
-        item1View.setLayoutParams(layoutParams);
         item1View.setCallback(itemListener);
-        item1View.setX(x);
-        item1View.setY(y);
+        placeFrame(item1View, frameWidth, frameHeight, 0, 0);
         item1View.setBorderLeftPercent(1f);
         item1View.setBorderTopPercent(0f);
         item1View.setBorderRightPercent(0f);
@@ -60,17 +64,13 @@
         addView(item1View);
         itemList.add(item1View);
 
-        // Width and height are still item1's values. On 1000 by 1000 this puts item2 at 413,413,
+        // Flush with the right and bottom edges. On 1000 by 1000 this puts item2 at 413,413,
         // so the frames share a 174-pixel band on each axis around the centre.
-        x = canvasWidth - width;
-        y = canvasHeight - height;
         Layout257Item2View item2View = new Layout257Item2View(getContext());
         item2View.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
-        item2View.setLayoutParams(layoutParams);
         item2View.setCallback(itemListener);
-        item2View.setX(x);
-        item2View.setY(y);
+        placeFrame(item2View, frameWidth, frameHeight,
+                canvasWidth - frameWidth, canvasHeight - frameHeight);
         item2View.setBorderLeftPercent(0f);
         item2View.setBorderTopPercent(0f);
         item2View.setBorderRightPercent(1f);
@@ -78,4 +78,13 @@
         addView(item2View);
         itemList.add(item2View);
     }
+
+    /**
+     * Sizes an item and puts its top left corner at the given canvas position, in pixels.
+     */
+    private void placeFrame(View item, int width, int height, float left, float top) {
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setX(left);
+        item.setY(top);
+    }
 }
